The often-used invoice list can end up with duplicated or out-of-order rows. A refresh event, a pull-down or a deletion can arrive while an earlier page request is still unanswered, and each one sends its own request. Every answer is then appended to the list and moves the page counter forward, so rows repeat and later pages get skipped. The list should only ever show what the most recent reload asked for, with pages in order and the page counter matching what is on screen. Rapid repeated refreshes should not pile up requests either.

Today every path that loads data goes straight to mPresenter.loadOftenInvoices with whatever pageIndex holds at that moment. These paths are the first load, a pull-down, a scroll to the end and the refresh event. Nothing records that a request is already outstanding. The answers come back through showInvoices, which appends the rows, calls notifyDataSetChanged and does pageIndex++ on every call, or through showError. The presenter's callbacks carry nothing that says which request they answer, so the fragment trusts every answer as if it belonged to the current state of the list.

That trust breaks as soon as two requests overlap. Take two refresh events posted close together, for example a deletion followed by the refresh the detail screen posts. The first reloadInvoices clears the list, sets pageIndex to 0 and sends page 0. The second does the same before the first answer arrives, so two page-0 requests are out. With 20 rows per answer, the first answer leaves pageIndex at 1 and 20 rows in the list. The second appends the same 20 rows again and leaves pageIndex at 2. setHasMore sees 2 * 20 > 40, which is false, so it keeps load-more on. The next scroll then asks for page 2. The user now sees page 0 twice, and page 1 is never loaded.

A load-more that overlaps a reload is just as bad. If page 1 is in flight when a refresh event comes in, reloadInvoices empties the list and asks for page 0. The page-1 answer then lands first in the emptied list and moves pageIndex to 1. The page-0 answer follows it, and pageIndex ends at 2. The list now shows the second page above the first.

Because answers cannot be matched to requests, I cannot tag requests with a sequence number and ignore old ones. Cancelling a presenter call is not an option either, since nothing in this code shows the presenter offering that. What the fragment can enforce on its own is that only one page request is ever outstanding. If that holds, whatever arrives at showInvoices or showError is the answer to the last request sent. The fragment then only has to remember whether that request has been overtaken by a reload.

So I add two booleans, requestInFlight and reloadPending, and route every page request through one private method, requestCurrentPage. That method sets requestInFlight, shows the loading dialog, fills mPresenter.mViewRef when it is null, as the three copies do now, and calls loadOftenInvoices. The onLoadMore copy used InvoiceAssistantCommonFragment.this. Inside a fragment method, plain this is the same object, so the weak reference gets the same target.

The reload is split in two. reloadInvoices still clears the shown rows at once and notifies the adapter, so the existing promise that stale rows do not linger while page 0 loads still holds. After that, if a request is outstanding, it only sets reloadPending and returns. Otherwise it calls startReload, which clears reloadPending, resets pageIndex to 0 and requests the current page. Several reload requests made while one answer is outstanding collapse into a single page-0 request, not a pile of them.

Both callbacks start with finishRequest. It clears requestInFlight and, if no reload is pending, returns false, and the callback carries on exactly as it does now. If a reload is pending, the answer is stale. finishRequest closes the dialog, starts the reload and returns true, and the callback returns without touching the list, pageIndex or the pull state. The rows stay cleared, because nothing else appends to the list. The pull-down or footer spinner keeps running until the reload's own answer ends it. For showError, the stale error text is dropped, since it describes a request the user no longer cares about. I close the dialog before starting the reload because requestCurrentPage shows it again. That avoids calling showLoadingDialog twice in a row without knowing whether BaseFragment guards against that.

onLoadMore returns early while a request is outstanding. It does not call setPullLoadMoreCompleted there. The outstanding answer ends the footer state anyway, and ending it early would hide the spinner while a load is still running. Once that answer has moved pageIndex forward, the next scroll to the end asks for the correct page.

Replaying the two cases under the new code shows the difference. Two quick refresh events: the first sends page 0, call it A. The second finds A outstanding, clears the (already empty) list and sets reloadPending. When A answers, it is dropped and a fresh page-0 request C goes out. C's 20 rows give pageIndex 1 and 20 rows, and setHasMore sees 20 > 20 as false, so load-more stays on with no duplicates. The cost is one extra round trip. Load-more of page 1 overlapped by a refresh event: the page-1 answer is dropped without moving pageIndex, page 0 is requested, and the list shows page 0 alone with pageIndex at 1.

The first load in initRecyclerView now goes through reloadInvoices and no longer builds its own request. The fragment object is probably kept alive across view recreation, since the activity holds it in its fragments list. In that case pageIndex would otherwise carry over from the earlier view into a freshly created, empty list, so the first request of the new view would not start at 0 as its comment claims. Through the reload path it starts at 0. A request left outstanding from the earlier view is superseded rather than doubled. Clearing the new empty list first is harmless.

One limit remains. The presenter's deleteOftenInvoice probably reports failures through showError as well. A delete failure that arrives while a page request is outstanding would then be taken as that page's answer. It would clear requestInFlight early, and if a reload was pending it would start it early and drop the delete's message. In that case the fragment falls back to today's overlap behaviour and does nothing worse. Telling the two apart would need a change to the contract, which is outside this fragment. A successful delete probably ends in refresh(), which still delegates to reloadInvoices and so gets the new protection for free.

Several comments become false and need rewording: the header paragraph on how results return, the pageIndex field comment, the comment on the first load, and the reloadInvoices comment about pageIndex. The public surface stays the same: reloadInvoices, refresh, showInvoices, showError and the event handlers keep their signatures. The activity's new InvoiceAssistantCommonFragment() and the generated view binding compile as before.

A test should use a presenter stub that records loadOftenInvoices calls and lets the test answer them by hand. It should pin these down. Two reloads with no answer in between produce exactly one outstanding request, and after the answers the list holds one page with pageIndex 1. A load-more answer that arrives after a reload leaves the list empty and is followed by a page-0 request. onLoadMore during an outstanding request sends nothing. A null payload with no reload pending still advances pageIndex, as documented. A stale showError shows no toast.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh, load-more list of often-used invoices, requested 20 per page from the
  * presenter with the user's session token. Every request goes out through
  * mPresenter.loadOftenInvoices with the current zero-based pageIndex, whether it comes from the
- * first load in initRecyclerView, a pull-down reload, a scroll to the end or an event. Results
- * return through showInvoices or showError, and both close the loading dialog and end the pull
- * state. The fragment listens on the default EventBus while its view exists: a delete event is
- * forwarded to the presenter, and a refresh event, such as the one the detail screen posts,
- * rebuilds the list from page 0.
+ * first load in initRecyclerView, a pull-down reload, a scroll to the end or an event. Only one
+ * page request is outstanding at a time: a scroll to the end while one is outstanding is ignored,
+ * and a reload asked for meanwhile clears the rows at once, drops the outstanding answer when it
+ * arrives and requests page 0 in its place. Other results return through showInvoices or
+ * showError, and both close the loading dialog and end the pull state. The fragment listens on
+ * the default EventBus while its view exists: a delete event is forwarded to the presenter, and a
+ * refresh event, such as the one the detail screen posts, rebuilds the list from page 0.
  */
 package com.bradeno.transfarmobileoa.module.invoiceassistant.ui;
 
@@ -47,8 +49,8 @@
 	@BindView(R.id.rv_often_invoices)
 	PullLoadMoreRecyclerView mRvOftenInvoices;
 	/**
-	 * Zero-based page sent with the next request; showInvoices advances it after each response and
-	 * reloadInvoices resets it to 0.
+	 * Zero-based page sent with the next request; showInvoices advances it after each answer it
+	 * keeps, and a reload resets it to 0 once no other request is outstanding.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 20;
@@ -58,6 +60,16 @@
 	 */
 	private List<AllInvoicesResponse.DataBean.ListBean> invoices;
 	private CommonInvoicesAdapter adapter;
+	/**
+	 * True from the moment a page request goes out until showInvoices or showError answers it.
+	 * Only one page request is outstanding at a time, so every answer belongs to the last request.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when a reload is asked for while a request is still outstanding; the answer to that
+	 * request is then dropped and page 0 is requested in its place.
+	 */
+	private boolean reloadPending = false;
 	Unbinder unbinder;
 
 	@Override
@@ -89,22 +101,19 @@
 
 			@Override
 			public void onLoadMore() {
-				showLoadingDialog();
-				// Sets the presenter's weak view reference to this fragment when it is null,
-				// before each request; being weak, it does not keep the fragment alive.
-				if (mPresenter.mViewRef == null) {
-					mPresenter.mViewRef = new WeakReference<>(InvoiceAssistantCommonFragment.this);
+				// A reload or an earlier page is still outstanding; its answer ends the footer
+				// spinner, and the next scroll to the end asks again with the advanced pageIndex.
+				if (requestInFlight) {
+					return;
 				}
-				mPresenter.loadOftenInvoices(UserSession.getUser().getSessionToken(), String.valueOf(pageIndex), String.valueOf(pageSize));
+				requestCurrentPage();
 			}
 		});
 		mRvOftenInvoices.setFooterViewText("正在加载");
-		// The first page is requested as soon as the list is set up, with pageIndex still 0.
-		showLoadingDialog();
-		if (mPresenter.mViewRef == null) {
-			mPresenter.mViewRef = new WeakReference<>(this);
-		}
-		mPresenter.loadOftenInvoices(UserSession.getUser().getSessionToken(), String.valueOf(pageIndex), String.valueOf(pageSize));
+		// The first page goes through the same reload path as a pull-down, so it is requested from
+		// page 0 even when the view is created again while the fragment lives on, and a request
+		// left outstanding from an earlier view is superseded rather than doubled.
+		reloadInvoices();
 	}
 
 	@Override
@@ -118,6 +127,11 @@
 
 	@Override
 	public void showError(String error) {
+		// An answer to a request that a reload superseded is dropped along with its message; the
+		// reload now outstanding reports for itself.
+		if (finishRequest()) {
+			return;
+		}
 		disMissDalog();
 		// Ends the refresh or load-more spinner so the list can be pulled again after a failure.
 		mRvOftenInvoices.setPullLoadMoreCompleted();
@@ -125,16 +139,57 @@
 	}
 
 	public void reloadInvoices(){
-		showLoadingDialog();
-		// Shown rows are cleared before the request so stale items do not stay while page 0 loads;
-		// resetting pageIndex to 0 makes the next showInvoices move it to 1.
+		// Shown rows are cleared at once so stale items do not stay while page 0 loads.
 		invoices.clear();
 		adapter.notifyDataSetChanged();
+		if (requestInFlight) {
+			// The outstanding answer was asked for before this reload; showInvoices or showError
+			// drops it and requests page 0 then, so its rows never land in the cleared list and it
+			// does not move pageIndex. Further reloads meanwhile collapse into that one request.
+			reloadPending = true;
+			return;
+		}
+		startReload();
+	}
+
+	/**
+	 * Requests page 0 with nothing outstanding; resetting pageIndex to 0 makes the next kept
+	 * showInvoices move it to 1.
+	 */
+	private void startReload() {
+		reloadPending = false;
 		pageIndex = 0;
+		requestCurrentPage();
+	}
+
+	/**
+	 * The one place a page request goes out, for the page pageIndex names; marks it outstanding
+	 * until showInvoices or showError answers it.
+	 */
+	private void requestCurrentPage() {
+		requestInFlight = true;
+		showLoadingDialog();
+		// Sets the presenter's weak view reference to this fragment when it is null, before each
+		// request; being weak, it does not keep the fragment alive.
 		if (mPresenter.mViewRef == null) {
 			mPresenter.mViewRef = new WeakReference<>(this);
 		}
 		mPresenter.loadOftenInvoices(UserSession.getUser().getSessionToken(), String.valueOf(pageIndex), String.valueOf(pageSize));
+	}
+
+	/**
+	 * Marks the outstanding request answered. Returns true when a reload was asked for meanwhile:
+	 * the answer is then stale, the rows stay cleared and page 0 has been requested in its place.
+	 */
+	private boolean finishRequest() {
+		requestInFlight = false;
+		if (!reloadPending) {
+			return false;
+		}
+		// The dialog is shown again by the reload's own request.
+		disMissDalog();
+		startReload();
+		return true;
 	}
 
 	/**
@@ -158,6 +213,11 @@
 
 	@Override
 	public void showInvoices(AllInvoicesResponse.DataBean invoices) {
+		// A page asked for before the latest reload is dropped without touching the list or
+		// pageIndex; page 0 has been requested in its place.
+		if (finishRequest()) {
+			return;
+		}
 		disMissDalog();
 		// pageIndex advances even when the payload is null, so a later load-more asks for the
 		// following page number.
